The chain check in the filter creator test has gaps. It only looks at the direct members of each choice's group, so an image-fed filter inside a nested group can lose its picture and the test still passes. When a choice gives the wrong kind of filter, or no filter at all, the failure is a bare ClassCastException or NullPointerException that does not say which choice broke. The TONE_YOUNG size check has the same problem when its picture is missing. The test should check every image-fed filter at any depth, and every failure should name the choice or type involved.

The first test goes through every AgeGroup and builds the filter for its FilterType. It expects a NoFilter for Original. For every other choice it casts the result to GpuFilterGroup and walks getFilters() one level deep. For each member that is a GpuBitmapFilter, it asserts that the bitmap is not null and uses the age name as the message. After the loop it pulls the first member of the TONE_YOUNG chain as a LookupFilter and checks that its picture is 512 by 512.

The walk is the real weakness. A GpuFilterGroup is itself a BaseFilter, because createFilter returns BaseFilter and the test casts that result to GpuFilterGroup. So a group can probably hold another group among its members. The loop only tests `member instanceof GpuBitmapFilter`, and a nested group is not one. Its image-fed children are never looked at. Take a choice whose chain is a tone filter followed by an inner group holding a LookupFilter whose asset failed to load. Today the outer loop sees the tone filter and the inner group, asserts nothing on either, and the test passes. That is exactly the case the file's header says it guards against: every image-fed member holds a bitmap.

The diagnostics are the second problem. For the bitmap check the test uses the age name as the failure message. But the cast itself is not an assertion. If a choice starts returning a lone filter instead of a group, the test dies with a ClassCastException that names classes and not the choice. If createFilter returns null for some choice, the cast succeeds and getFilters() throws a NullPointerException with no context. The Original branch also uses a message-less assertTrue. The TONE_YOUNG block has the same shape of problem. It casts blindly twice, calls get(0) on a list that might be empty, and dereferences getBitmap() for the width. A missing 512 by 512 lookup picture then shows up as a NullPointerException rather than as a failed check on TONE_YOUNG.

To fix the walk I want a small recursive helper that takes a label and a group. It goes through the group's members and asserts a non-null bitmap on each GpuBitmapFilter. It also descends into any member that is a GpuFilterGroup. The two tests are independent ifs rather than an else-if, so a class that happened to be both would get both checks. The label is passed down unchanged, so a failure deep inside a nested group still reports the age name at the top. I prefer this to flattening the chain through some method on the group. I do not know whether such a method exists, or whether it keeps nested groups apart, and the recursion only needs getFilters(), which the test already calls.

For the diagnostics I turn each implicit expectation into an explicit assertion with the name as its message, placed before the cast it protects. The loop first asserts that the filter is not null, then asserts NoFilter for Original with the age name, and then asserts that the filter is a GpuFilterGroup before casting and handing it to the helper. Under the new lines, a choice that returns a single LookupFilter fails with an AssertionError whose message is that age name, instead of a ClassCastException. None of this loosens a check. Every condition that failed before still fails, and each one now fails as an assertion with a name.

The TONE_YOUNG block gets the same treatment, with FilterType.TONE_YOUNG.name() as the message. It asserts that the built filter is a group, that its member list is not empty, that the first member is a LookupFilter, and that its bitmap is not null. Only then come the two size checks, which stay at 512 for width and 512 for height. The existing comment about the first member still holds, so it stays where it is.

One edge case is a group with no image-fed members at all, at any depth. The helper asserts nothing on it and the choice passes. That matches today's behaviour and the header's wording, which asks only that the image-fed members that exist hold their pictures. Requiring at least one would be a new rule, and some chains might legitimately not need one. Recursion depth is not a practical concern, since these chains are built by hand in the creator. A cycle of groups would also break building the filter itself, not just this test.

The file's header comment has to stay true. It currently says that every other choice must give a group whose image-fed members hold a bitmap. I extend it to say that members inside nested groups count too, and that each failure names the broken choice. The second test, which covers every FilterType and the missing-asset paths, is untouched. Its checks already carry their own messages or target a single known path.

What the strengthened test pins down is this. Every non-Original AgeGroup yields a GpuFilterGroup. Every GpuBitmapFilter reachable from that group through nested groups has a loaded bitmap. The TONE_YOUNG chain starts with a LookupFilter holding a 512 by 512 picture. Any breach of these except a wrong picture size is reported against the name of the choice or type that caused it.

@@ -1,9 +1,10 @@
 /*
  * Builds GPU filters through FilterCreator and FilterLoader under Robolectric and checks their
  * loaded images. The first test maps every AgeGroup to a FilterType. Original must give a
- * NoFilter, and every other choice must give a GpuFilterGroup whose image-fed members hold a
- * bitmap. The second test builds every FilterType and checks that image paths that give no picture
- * leave the filter's bitmap null rather than failing.
+ * NoFilter, and every other choice must give a GpuFilterGroup whose image-fed members, including
+ * those inside nested groups, hold a bitmap. Each failure names the choice that broke. The second
+ * test builds every FilterType and checks that image paths that give no picture leave the filter's
+ * bitmap null rather than failing.
  */
 package mobi.alriro.lib.filter.gpu;
 
@@ -39,24 +40,26 @@
     public void everyChoiceOfTheBarsIsAChainWhosePictureFedFiltersHoldTheirPictures() {
         for (FilterUtil.AgeGroup age : FilterUtil.AgeGroup.values()) {
             BaseFilter filter = FilterCreator.createFilter(context, FilterUtil.getFilterType(age));
+            // The age name is the failure message throughout, so a failure shows which choice broke.
+            assertNotNull(age.name(), filter);
             if (age == FilterUtil.AgeGroup.Original) {
-                assertTrue(filter instanceof NoFilter);
+                assertTrue(age.name(), filter instanceof NoFilter);
                 continue;
             }
-            // The cast expects every choice except Original to give a group; any other filter type
-            // fails the test with a ClassCastException.
-            for (BaseFilter member : ((GpuFilterGroup) filter).getFilters()) {
-                if (member instanceof GpuBitmapFilter) {
-                    // The age name is the failure message, so it shows which choice lost its
-                    // picture.
-                    assertNotNull(age.name(), ((GpuBitmapFilter) member).getBitmap());
-                }
-            }
+            // Every choice except Original must give a group; any other filter type fails here with
+            // the choice's name rather than a ClassCastException.
+            assertTrue(age.name(), filter instanceof GpuFilterGroup);
+            assertPicturesHeld(age.name(), (GpuFilterGroup) filter);
         }
-        LookupFilter young = (LookupFilter) ((GpuFilterGroup) FilterCreator.createFilter(context, FilterType.TONE_YOUNG))
-                .getFilters().get(0);
+        BaseFilter youngChain = FilterCreator.createFilter(context, FilterType.TONE_YOUNG);
+        assertTrue(FilterType.TONE_YOUNG.name(), youngChain instanceof GpuFilterGroup);
+        assertTrue(FilterType.TONE_YOUNG.name(), !((GpuFilterGroup) youngChain).getFilters().isEmpty());
+        BaseFilter first = ((GpuFilterGroup) youngChain).getFilters().get(0);
         // The first member of the TONE_YOUNG chain is a lookup filter whose image must be 512 by
         // 512.
+        assertTrue(FilterType.TONE_YOUNG.name(), first instanceof LookupFilter);
+        LookupFilter young = (LookupFilter) first;
+        assertNotNull(FilterType.TONE_YOUNG.name(), young.getBitmap());
         assertEquals(512, young.getBitmap().getWidth());
         assertEquals(512, young.getBitmap().getHeight());
     }
@@ -73,4 +76,19 @@
         // An empty path likewise gives a vignette filter with a null bitmap.
         assertNull(((GpuBitmapFilter) vignette).getBitmap());
     }
+
+    /**
+     * Asserts that every image-fed member of the group, walking into nested groups, holds a bitmap.
+     * The label is the failure message, so it shows which choice lost its picture.
+     */
+    private static void assertPicturesHeld(String label, GpuFilterGroup group) {
+        for (BaseFilter member : group.getFilters()) {
+            if (member instanceof GpuBitmapFilter) {
+                assertNotNull(label, ((GpuBitmapFilter) member).getBitmap());
+            }
+            if (member instanceof GpuFilterGroup) {
+                assertPicturesHeld(label, (GpuFilterGroup) member);
+            }
+        }
+    }
 }
